When a SafeListCall returns a list and its callback throws SSLPeerUnverifiedException, the caller always gets xq.q_2.x. There is no way to ask for anything else, so a screen that already holds a usable list cannot have that one back instead.

Let whoever builds the call supply the list to return in that case, without having to pick a kind number for it. The option matters only for calls that return a list, so it should not be possible to attach it to kinds 0 to 16. Existing construction and its results must stay exactly as they are.

The class wraps a callback and uses `kind` to decide what happens to its result. Kinds 0 to 16 throw the result away and end in `return wq.a0_2.a`. Every other number lands in the default branch, which casts the result to List. That branch is the only one with a recovery path: if the callback throws SSLPeerUnverifiedException, the catch assigns `xq.q_2.x` and that is what the caller receives.

The need comes from that assignment. The substitute is fixed inside the catch, and the constructor takes only a number and a callback, so the code building the call has no say in it. If it holds a list it would rather fall back to, it can only inspect the result afterwards and guess whether `xq.q_2.x` came from the callback or from the failure. The exception has been swallowed by then, so the guess has nothing to rest on.

The choice belongs at construction, next to the callback. The plainest form would be a third constructor argument after the kind, but that permits a combination that means nothing: kind 10 with a fallback list would compile, run the callback, return `wq.a0_2.a` and silently ignore the list. I prefer a public constructor taking only the callback and the list, with the kind filled in by the class. The three-argument form still exists, but privately, as the single place where the fields are assigned.

That constructor needs a kind of its own, so I add `LIST_KIND` with the value -1. Seventeen would also work today, since any number outside 0 to 16 reaches the default, but it is the very next number someone would take for another numbered branch. A negative value stays clear of that run. I also put `case LIST_KIND:` directly above `default:`. It changes nothing at run time, because both labels lead to the same body, but a numbered branch that later claims the same value becomes a duplicate label and fails to compile.

The two-argument constructor keeps its signature and passes null as the fallback, and null means `xq.q_2.x`. I could have passed `xq.q_2.x` itself and spared the null check, but then every construction would read that field, including for kinds that never return a list. At present it is read only once the exception has been caught. A small private method, `fallbackList()`, makes the choice and is called only from the catch, so the read still happens at the same moment. An explicit null given to the new constructor selects the same default, and the constructor's comment says so.

Take a callback that throws SSLPeerUnverifiedException, built with kind 20. Under the present lines the catch runs and `a()` returns `xq.q_2.x`. Under the new lines the fallback is null, `fallbackList()` returns `xq.q_2.x`, and the result is the same. Now take the same callback built with a one-element list named `saved`. Today there is no constructor that accepts it. Afterwards the kind is -1, the list branch runs, the catch asks for the fallback, and `a()` returns `saved` itself, not a copy.

Some cases deserve care because the word fallback invites a wider reading. A callback that returns null still yields null, since null passes the cast and nothing is thrown. A result that is not a List still raises ClassCastException, which the catch does not cover. I leave both alone: the option answers one specific failure, and widening it would hide mistakes in callbacks. The comment above the cast says that the fallback covers neither. An empty list is a legitimate fallback and is honoured, because the check is for null and not for emptiness.

Existing callers are unaffected. The alert scaffold builds one with kind 10, and others in the program use 15 and 16. All of them go through the two-argument constructor, run the callback and get `wq.a0_2.a` as before. The new overload cannot be confused with the old one, since its first parameter is a callback and not an int. If some caller already passes -1, it reaches the same list branch it reaches today, with the same default substitute.

Several comments have to follow. The one at the top says that `xq.q_2.x` is always the substitute, which is no longer the whole truth. The one above the switch speaks only of separating the numbered branches from the default, and it should say that `LIST_KIND` names the list branch and that the fallback is used only there. I keep the new field private, because its null is an internal signal that an outside reader could mistake for the list actually returned.

A test should pin down the throwing callback in both forms: with a supplied list, expecting that same instance, and with the two-argument constructor and a number above 16, expecting `xq.q_2.x`. It should also check that a successful callback's list wins over a supplied fallback, that a null result stays null when a fallback is present, and that a null fallback behaves as if none were given. One check on a numbered kind, expecting `wq.a0_2.a` and exactly one run of the callback, guards the other side of the switch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument wrapper around a kr.a_2 callback. Kinds 0 to 16 call it, discard its result and
- * return wq.a0_2.a; any other kind returns the callback's result as a List, substituting xq.q_2.x
- * if the callback throws SSLPeerUnverifiedException.
+ * return wq.a0_2.a; any other kind returns the callback's result as a List. If the callback throws
+ * SSLPeerUnverifiedException there, the fallback list given at construction is returned instead,
+ * or xq.q_2.x when none was given.
  */
 package app.calendar.ui;
 
@@ -10,18 +11,44 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class SafeListCall implements kr.Function0 {
+    /**
+     * Kind given to calls that are built with their own fallback list. It lies outside the
+     * numbered kinds 0 to 16, so the callback's result is returned as a List.
+     */
+    public static final int LIST_KIND = -1;
+
     public final int kind;
     public final kr.a_2 callback;
+    /** List to return if the callback throws SSLPeerUnverifiedException; null means xq.q_2.x. */
+    private final List fallback;
 
+    /** Wraps the callback under the given kind, with xq.q_2.x as the fallback list. */
     public SafeListCall(int i, kr.a_2 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Wraps a callback whose result is returned as a List.
+     *
+     * @param callback the callback to wrap; its result must be a List or null
+     * @param fallback the list to return, as the same instance, if the callback throws
+     *     SSLPeerUnverifiedException; null selects xq.q_2.x
+     */
+    public SafeListCall(kr.a_2 callback, List fallback) {
+        this(LIST_KIND, callback, fallback);
+    }
+
+    private SafeListCall(int i, kr.a_2 callback, List fallback) {
         this.kind = i;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object a() {
         // The seventeen numbered branches are identical, so the kind only matters in separating
-        // them from the default.
+        // them from the list branch. LIST_KIND names that branch, every other number still reaches
+        // it through the default, and only there is the fallback list used.
         switch (this.kind) {
             case 0:
                 this.callback.a();
@@ -74,6 +101,8 @@
             case 16:
                 this.callback.a();
                 break;
+            // Labelled so that giving LIST_KIND's value to a numbered branch fails to compile.
+            case LIST_KIND:
             default:
                 List list;
                 try {
@@ -82,13 +111,25 @@
                         throw (SSLPeerUnverifiedException) null;
                     }
                     // A result that is not a List throws ClassCastException here, and it is not
-                    // caught; a null result passes the cast and is returned as null.
+                    // caught; a null result passes the cast and is returned as null. The fallback
+                    // list covers neither case.
                     list = (List) this.callback.a();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = xq.q_2.x;
+                    list = fallbackList();
                 }
                 return list;
         }
         return wq.a0_2.a;
     }
+
+    /**
+     * Returns the list given at construction, or xq.q_2.x if there was none. The default is read
+     * here and not in the constructor, so that it is only touched once the callback has failed.
+     */
+    private List fallbackList() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        return xq.q_2.x;
+    }
 }
